`loadGameWeek` delivers the game week once and then completes, so a screen that stays open during a matchday shows outdated matches until it loads again. Callers should be able to ask for the game week to be refreshed at an interval they choose, until no match in it is upcoming or in play. A failed refresh must not replace the game week already delivered. Existing calls must behave as before.

`loadGameWeek` emits `ConnectionInit`, executes `GetSolvoLinGameWeekQuery` once, emits a single `ConnectionOpen` or `ConnectionClosed`, and completes. For a matchday in progress that result is a snapshot: the statuses of its matches, and probably their scores, change while the collector still holds the first answer. The only way to get newer data today is to collect the flow again, which also emits `ConnectionInit` again and so probably sends a screen back to its loading state.

I want the repetition inside this flow, because the raw `matchday` is at hand here and tells when refreshing stops being useful. An optional `refreshInterval` of type `Duration?`, defaulting to null, keeps the feature opt-in. `SolvoLinMatchProvider` calls `loadGameWeek(matchId.orEmpty())`, and that call still compiles and still gets one result after `ConnectionInit`. The query runs in a loop that ends at once when `refreshInterval` is null. I could refresh only while a match is `PLAYING`, but then the flow would end before kick-off, or in the gap between two matches of the same day. Counting fixtures as unfinished covers both cases. The price is that a week whose matches are days away is also queried at every interval, for as long as someone collects the flow and has asked for refreshing.

Failures need a distinction. If the first load fails, `unfinished` is still false, so `ConnectionClosed` is emitted and the flow completes, as it does now. If a later load fails, `unfinished` is still true from the last successful one. In that case the `ConnectionClosed` is dropped, the delivered game week remains the latest state, and the next attempt follows after another interval. Statuses other than the fixture and playing ones, as well as a null status, do not count as unfinished, so an unknown status cannot keep the loop alive.

Take a game week with one `PLAYING` match and an interval of 30 seconds. The present code can only give `ConnectionInit`, then one `ConnectionOpen`, then completion. With refreshing, a second `ConnectionOpen` follows about 30 seconds later, and if the match is `PLAYED` by then, the flow completes after emitting it. If that second query throws an `ApolloException`, nothing is emitted and a third query runs 30 seconds after the failure. With a null interval, the same game week gives exactly the present sequence.

Tests on virtual time should pin down the single result without an interval, the final emission once all matches are played, the silent retry after a failed refresh, and the immediate end after a failed first load. Cancellation needs no extra handling, because `delay` is cancellable and the loop runs in the collector's coroutine. One thing still has to be checked: if the Apollo client is configured with a cache that answers first, a refresh could return the old game week, so its fetch policy matters here.

@@ -56,6 +56,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -79,22 +81,40 @@
     }
 
 
-    /** Init, then the game week around the match, or why there is none. */
-    fun loadGameWeek(matchId: String): Flow<ConnectionState<GameWeek>> = flow {
+    /**
+     * Init, then the game week around the match, or why there is none. With a [refreshInterval] the
+     * game week is loaded again after each interval until none of its matches is upcoming or in play.
+     */
+    fun loadGameWeek(matchId: String, refreshInterval: Duration? = null): Flow<ConnectionState<GameWeek>> = flow {
         emit(ConnectionInit)
-        emit(
-            try {
+        var unfinished = false
+        while (true) {
+            val state: ConnectionState<GameWeek> = try {
                 val response = holder.apolloClient.query(GetSolvoLinGameWeekQuery(matchId)).execute()
                 val matchday = response.data?.liveMatchday
                 when {
                     response.hasErrors() -> ConnectionClosed(ErrorInfo(response.errors?.joinToString { it.message }))
                     matchday == null -> ConnectionClosed(ErrorInfo("No game week for match $matchId"))
-                    else -> ConnectionOpen(matchday.toGameWeek())
+                    else -> ConnectionOpen(matchday.toGameWeek()).also { unfinished = matchday.hasUnfinishedMatch() }
                 }
             } catch (e: ApolloException) {
                 ConnectionClosed(ErrorInfo(e.message))
-            },
-        )
+            }
+            // A failed refresh leaves the last game week in place and is tried again after the interval.
+            if (state !is ConnectionClosed || !unfinished) emit(state)
+            if (refreshInterval == null || !unfinished) break
+            delay(refreshInterval)
+        }
+    }
+
+    /** Whether a match of the game week is upcoming or in play. */
+    private fun LiveMatchday.hasUnfinishedMatch(): Boolean = matches.any { day ->
+        day.matchesByDate.matches.any {
+            when (it?.matchStatus) {
+                MatchStatus.FIXTURE, MatchStatus.RBL_FIXTURE, MatchStatus.PLAYING, MatchStatus.RBL_LIVE -> true
+                else -> false
+            }
+        }
     }
 
     /** Init, then the match's events in their order (those that can't be mapped left out), or why there are none. */
